Completed home-location updates on the student list are lost whenever the screen is rebuilt. This happens on a rotation, or when the app returns after the system has reclaimed it. The server and the shared student data already hold the new homes, but the screen forgets that anything changed. A later back press then returns to the old map instead of reopening it with the updated homes, so the driver sees stale positions. The screen should keep its record of completed updates across such a rebuild, so that back behaves the same as if no rebuild had happened.

Right now the screen tracks its session's outcome in two instance fields. studentPositions is a comma-separated string of list positions that were updated successfully. didRefreshLocation flips to true on the first success and, according to its own comment, never resets. onBackPressed reads only didRefreshLocation. When it is true, it starts MapActivity with the period extras and FLAG_ACTIVITY_CLEAR_TOP, so the map below is replaced by one showing the new homes. Otherwise it just calls super.onBackPressed and the existing map comes back unchanged.

The weakness is that both fields live only as long as this particular Activity object. Android destroys and recreates an activity on a configuration change such as rotation. It also rebuilds it from a saved bundle after the process has been reclaimed. In both cases onCreate runs again on a fresh instance, and the field initialisers put studentPositions back to "" and didRefreshLocation back to false. onCreate re-reads PeriodId, PeriodPosition, Lat and Lon from the intent, and the intent survives the rebuild. It also re-reads the student list from Tmp. It never looks at savedInstanceState, though, and nothing writes these two fields into the outgoing state. That is the whole cause.

Concretely: the driver updates row 2 and then row 5. studentPositions becomes "2,5" and didRefreshLocation is true. The phone is then rotated. With the present lines, the new instance starts with "" and false. A back press takes the plain super path, and the driver lands on the map that was drawn before the updates. Even after rows 2 and 5 succeeded on the server and in Tmp, that map shows the old homes. If the driver then updates row 7, studentPositions becomes "7" instead of "2,5,7".

The state is small and made of primitives: one string and one boolean. That makes the standard instance-state bundle the natural place for it. I will override onSaveInstanceState to put both values in, under two private string constants for the keys. In onCreate, when savedInstanceState is non-null, I will read them back. The restore sits after the extras are read and before initList, so everything the list and the dialog depend on is settled before the adapter is attached. With the new lines, the rotation example restores "2,5" and true. The back press relaunches MapActivity with the original PeriodId and PeriodPosition and IsCheckingTime false. A further update to row 7 yields "2,5,7", because the existing parse code appends with a leading comma whenever the string is non-empty.

The code suggests other routes, and I considered them. One is to make the two fields static so they outlive the instance. But then a later, unrelated visit to this screen in the same process would start with didRefreshLocation already true, and would relaunch the map even if nothing had been touched. That breaks the intent described in onBackPressed, where an untouched list returns to the existing map as is. Another is to infer "something changed" from Tmp. But Tmp does not record which changes belong to this visit, and that would mean reaching into code this screen does not own. A third is to lock the orientation in the manifest. That only hides rotation, does nothing for a rebuild after the process is reclaimed, and is a change outside this screen. The saved bundle is scoped exactly to this visit, which is what the fields already mean.

For reading back I use getString with a default of "" and getBoolean with a default of false. These defaults match the field initialisers. A bundle that somehow lacks a key therefore leaves the screen in the same state as a first launch, not with a null studentPositions. A null there would make the length check in parseUpdateResponse throw on the next success, so the default matters. The null check on savedInstanceState itself is needed because it is null on a normal first launch, and that path must behave exactly as it does today.

The keys are private constants that only this screen reads, and they go into the activity's own saved state. No other screen reads that state, and nothing goes to the server. So the PUT request, the query it carries, the response handling and the extras sent to MapActivity all stay as they are. onBackPressed needs no change, because it already acts on didRefreshLocation. Restoring that flag is enough to route it back to the relaunch path.

Two comments become inaccurate and need mending. The header says the two fields are shared state collecting successes across updates. It should also say that this state is carried across a rebuild of the screen. The comment on didRefreshLocation says it "never resets". That stays true in spirit, but it should say the value is saved and restored so it survives recreation, so a reader does not assume a rotation clears it.

There is one case I am deliberately not covering. A request may still be in flight at the moment of rotation. UpdateTask is an inner class, so its onPostExecute probably calls parseUpdateResponse on the old instance, and that success would land in the old instance's fields rather than the new one's. Handing a running task over to a new instance is a larger piece of work with its own problems, such as the progress dialog tied to the old window. I keep this change to updates that have completed, which is how the task is worded.

Process death deserves a thought as well. The bundle survives it, but Tmp is static and probably starts empty in a new process, so the restored list may hold no students. That is harmless here. The restored flag only decides whether back relaunches the map, and the relaunched map is probably reloaded from its own sources, not from this screen's list.

A test should pin down the round trip. Drive two successful updates, at positions 2 and 5, and recreate the activity. Then assert that studentPositions is "2,5" and that a back press starts MapActivity with PeriodId, PeriodPosition and IsCheckingTime false. A second case should recreate the activity with no updates made and assert that back does not start MapActivity. That confirms the false default survives the round trip too. A third should do one update after recreation and check the string continues as "2,5,7".

The driver-facing contract otherwise does not move. Tapping a row still asks for confirmation, still sends the same query with the intent's lat and lon, and still updates Tmp only on an OK status code. The only visible difference is that a rebuild of the screen no longer makes it forget completed updates.

@@ -4,7 +4,9 @@
  * id, student id and the intent's lat/lon. The PUT carries the stored user id and secret key. On a
  * statusCode of OK, parseUpdateResponse updates the same Tmp entry and records the position. A
  * later back press then relaunches MapActivity with the original period extras. studentPositions
- * and didRefreshLocation are shared state that collects successes across updates.
+ * and didRefreshLocation are shared state that collects successes across updates. Both are kept in
+ * the saved instance state, so a rotation or a rebuild of this screen does not forget completed
+ * updates.
  */
 package com.melvilix.android.BSTS.driver.activity;
 
@@ -61,9 +63,16 @@
     private String studentPositions = "";
     /**
      * Becomes true on the first successful update and never resets, which switches onBackPressed
-     * to the relaunch path.
+     * to the relaunch path. It is saved and restored with studentPositions, so it survives the
+     * screen being recreated.
      */
     private boolean didRefreshLocation = false;
+
+    /**
+     * Keys for the saved instance state of this screen only.
+     */
+    private static final String STATE_STUDENT_POSITIONS = "StudentPositions";
+    private static final String STATE_DID_REFRESH_LOCATION = "DidRefreshLocation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,13 @@
             lat = extras.getDouble("Lat");
             lon = extras.getDouble("Lon");
 
+        }
+
+        if (savedInstanceState != null) {
+            // A rotation or a rebuild after the process was reclaimed recreates this screen; keep
+            // the updates already made so a back press still relaunches the map.
+            studentPositions = savedInstanceState.getString(STATE_STUDENT_POSITIONS, "");
+            didRefreshLocation = savedInstanceState.getBoolean(STATE_DID_REFRESH_LOCATION, false);
         }
 
         initList();
@@ -242,6 +258,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completed updates are recorded here; the values match what onBackPressed reads.
+        outState.putString(STATE_STUDENT_POSITIONS, studentPositions);
+        outState.putBoolean(STATE_DID_REFRESH_LOCATION, didRefreshLocation);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = LanguageUtil.getLanguageType(newBase);
         super.attachBaseContext(MyContextWrapper.wrap(newBase, locale));
